The test for leaving an upcoming event before its information arrives never checks that it left at all. It ignores whether `popBackStackImmediate` found anything to pop, and it never checks that the event is not shown, although the test's name claims that. The test should fail if leaving does nothing, and should confirm that the stored information does not reappear on screen.

The last test taps "Harbour Summit 2099" through `tapEvent`, which does not wait for the information. It then runs the pending fragment transactions and calls `popBackStackImmediate`. Finally it waits until Realm holds exactly one `EventsInfoResponse` for conference 100. That result passes whether or not the screen was left. `popBackStackImmediate` returns false when the back stack is empty, for example if the tap did not add a transaction. The test throws that value away. In that case the info screen stays up, the info arrives and is stored as usual, and the test still passes without exercising the "left before it arrives" path. The name also promises "WithoutShowingIt", but nothing checks that. If the request finished and the left screen still showed the event, the test could not tell.

I want two checks. The first asserts that the pop really happened, with a message saying the info screen was not on the back stack. The second runs after the Realm wait has seen the stored row, so the response has been handled. It asserts that the decor view does not show the event's name in `event_name_text_view`. Putting the second check after the wait matters. Checked right after the pop, it would pass trivially because nothing has arrived yet.

`openEvent` already decides whether the info screen shows an event. It uses an inline condition: the name view exists and its text equals the name. I will move that condition into a small static helper next to `text` and use it in both places. `openEvent` keeps exactly the same meaning: non-null view and an equal name, no visibility test. I am not adding `isShown` there. It would change what the other tests wait for and could depend on how Robolectric attaches the window. After a pop, the fragment's views are removed from the hierarchy, so `findViewById` returns null and the helper is false. That does not rely on visibility either. `openEvent` already assumes that `event_name_text_view` belongs only to the info screen. Otherwise its wait would end on the list before the tap had any effect. The events list probably does not use that id, and the new check relies on the same assumption.

Here is how the two versions behave. Say the back stack holds the info transaction. Today the pop's true is dropped and the test passes once Realm has one row. With the new checks the pop asserts true, the Realm wait passes, and the name view is null afterwards, so the helper is false and the test passes. Now say the tap added nothing to the back stack. Today the pop returns false, the info screen stays, the info is stored, and the test still passes. With the new checks it fails at once with the back-stack message.

The only other change is a static import of `assertFalse` next to the existing JUnit asserts. No existing assertion is removed or weakened, and the other tests keep their behaviour through the unchanged `openEvent` condition.

@@ -8,6 +8,7 @@
 package com.selvelor.selvelor_new.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,14 @@
         // The name check is repeated until the info screen exists and shows this event, so callers
         // never see the previous content.
         final View root = tapEvent(name).getWindow().getDecorView();
-        TestBackend.waitFor(() -> root.findViewById(R.id.event_name_text_view) != null
-                && name.equals(((TextView) root.findViewById(R.id.event_name_text_view)).getText().toString()));
+        TestBackend.waitFor(() -> showsEvent(root, name));
         return root;
+    }
+
+    /** Whether the info screen exists under root and shows this event's name. */
+    private static boolean showsEvent(View root, String name) {
+        View nameView = root.findViewById(R.id.event_name_text_view);
+        return nameView != null && name.equals(((TextView) nameView).getText().toString());
     }
 
     private static String text(View root, int id) {
@@ -170,11 +176,17 @@
     public void leavingAnUpcomingEventBeforeItsInformationArrivesStoresItWithoutShowingIt() throws Exception {
         // The test taps the event without waiting for its info, then leaves at once.
         NavigationMenuActivity activity = tapEvent("Harbour Summit 2099");
+        View root = activity.getWindow().getDecorView();
         activity.getSupportFragmentManager().executePendingTransactions();
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // The pop must really take the info screen off; with nothing on the back stack the test
+        // would stay on it and prove nothing about leaving.
+        assertTrue("the info screen was not on the back stack",
+                activity.getSupportFragmentManager().popBackStackImmediate());
         // The info for conference 100 is still written to Realm even though the screen was left
         // before it could be shown.
         TestBackend.waitFor(() -> RealmDBUtility.getInstance()
                 .getAllFieldsWithKey(EventsInfoResponse.class, 100, "ConferenceId").size() == 1);
+        // Now that the info has been handled, the screen that was left must not show the event.
+        assertFalse(showsEvent(root, "Harbour Summit 2099"));
     }
 }
